When a synchronous message is acknowledged, the waiting call is released. When its retries run out, the call is released in the same way, with the same arrived flag, so code above cannot ask directly whether the device accepted the data. The retry count is also reset on an acknowledgement, which hides a link that only works after several attempts. The on-going state should be able to say how its latest synchronous submission ended and how many times it had to be tried again, with the answer ready when the waiter wakes. Sending, retrying and reconnecting should stay as they are.

The starting point is the release of a synchronous call. When the acknowledgement arrives, doSyncMessageAcked takes the lock from getLockSyncAck, sets the arrived flag to true and notifies. When attempts are used up, the loss handler does exactly the same under the same lock. The comment above that second block even says that the call is released without an ack and that no error flag is set. Two opposite endings therefore share one signal, and that is the gap I want to close.

Some traces of the difference do remain. On an acknowledgement the handler sets the sync retransmission count to 0 and the last sync irp to null, and nothing around the give-up release does that. A caller could guess the ending from a leftover irp. I do not want to build on that: the leftover exists because the irp is still a candidate for resending after an async loss, not because somebody chose it as a result code. A named answer is clearer and does not break if that bookkeeping changes.

The retry figure has a similar problem. The only count is the protocol's, and it goes back to 0 in the first statement of the acknowledgement handler. By the time a waiter wakes after a success, it can no longer tell a first-time delivery from one that needed several attempts. That is useful to know about a weak cable or a busy device, so I keep the figure next to the outcome.

An obvious alternative is to throw from syncSubmit when the message is given up. That would be a harsher contract: callers that return normally today would start receiving an SioException. Firing a status event is another route, but I would have to pick an event number whose meaning to listeners I cannot establish from here. A query that nobody is forced to make is the compatible choice, and it leaves the existing results alone.

So the state gets a small outcome value with five cases: nothing submitted, pending, acknowledged, lost, and failed with an exception. Plain int constants suit the style of this code, which already passes characters and numbers for its operations. Two accessors return the outcome and the number of retries. The class is package-private, so the protocol side is probably the first to use them or pass them on.

Order matters in syncSubmit. The outcome has to become pending before doIrpSyncSubmit is called, because that call probably blocks until the arrived flag is set, and an answer could come in while it is still running. Resetting afterwards would erase the very result I want to keep. I hold the lock only for the reset and let it go before submitting, so no device work happens while the ack lock is held by this method.

On the receiving side, the outcome is stored inside the existing synchronized blocks, ahead of setSyncArrived. A waiter that wakes on that lock then finds the final value in place. I use the same lock for the accessors and the retry count rather than a new one, since a second lock would only raise questions about ordering. The helpers take it again inside those blocks, which is harmless because Java monitors are reentrant.

An outcome settles once. After a give-up the irp can still be sent again by the async loss path, because that path only checks that the last sync irp is not null. An acknowledgement for it might then turn up long after the caller was released. If that turned lost into acknowledged, two reads of the same submission could disagree. I therefore only let pending change, and I also stop counting retries once it is settled. The next syncSubmit starts afresh.

For the count I keep a separate field instead of copying the protocol's number. The limit check compares that number with getMaxAttempts, so on giving up it is already above the limit, while no further plain retry was made. It also covers only the retry branch, whereas an async loss writes the pending sync irp again through a different path. My count goes up after each successful 'R' submission in the retry branch and after each such rewrite. The reconnect that accompanies giving up is not counted, and the accessor's comment says so.

Take a limit of 3 as an example, with two losses and then an acknowledgement. Presently the waiter sees the arrived flag true and a retransmission count of 0, the same as a delivery that worked at once. With the new code it sees the same flag and count, but the outcome is acknowledged and the retries are 2, provided both retry submissions went out. A clean delivery gives acknowledged and 0.

Now take the same limit with every attempt lost. The protocol's count is probably raised on each loss before the check, so the fourth loss brings it to 4, which fails the comparison with 3 and leads to the reconnect and the release. Today the waiter gets the arrived flag true, just as in the successful case. Afterwards it still gets that flag, but the outcome reads lost and the retries read 3. The comment about the missing error flag has to change too, since the ending is now recorded there.

Exceptions need some care. If doIrpSyncSubmit throws an SioException, I mark a still pending outcome as failed and rethrow the same exception, so the caller sees what it sees now. If the acknowledgement was already recorded, it stays. In the retry branch, a failing submission goes to processException as before and is not counted, and the outcome stays pending because nothing in that branch releases the waiter. Should processException release it by some other route, pending still correctly says that no acknowledgement was seen; that path remains to be checked.

Two limits are worth stating. There is one outcome per state object, which fits a protocol that keeps a single last sync irp, but overlapping synchronous submissions would overwrite each other's answer. I assume the submit call serialises them. There is also a short window between marking pending and sending, in which a stale answer for an earlier message could be credited to the new one. The arrived flag probably has much the same window, and I leave the message matching alone.

Tests should use a protocol stub with a small limit. They should check acknowledged with 0 retries, acknowledged after two losses with 2, and lost after the limit with the count equal to it. The value should be read from the woken thread, not just afterwards. Further cases are an exception from the submission that arrives unchanged with the outcome failed, a late acknowledgement that does not alter lost, a pending irp rewritten after an async loss that adds one, and a new submission that clears the previous figures.

@@ -9,6 +9,21 @@
  * State in which communication with the device is in progress.
  */
 class SioCommOnGoingState extends SioAbstractCommOnGoingState {
+
+    /** No sync irp has been submitted through this state yet. */
+    public static final int SYNC_NONE = 0;
+
+    /** The latest sync irp is neither acked nor given up. */
+    public static final int SYNC_PENDING = 1;
+
+    /** The latest sync irp was acked by the device. */
+    public static final int SYNC_ACKED = 2;
+
+    /** The latest sync irp was given up after its retries ran out. */
+    public static final int SYNC_LOST = 3;
+
+    /** Submitting the latest sync irp ended with an SioException. */
+    public static final int SYNC_FAILED = 4;
 
     public SioCommOnGoingState(SioProtocol protocol) {
         super(protocol);
@@ -26,14 +41,22 @@
     }
 
     /**
-     * Submit the Irp, using only the syncIrpSubmit.
+     * Submit the Irp, using only the syncIrpSubmit. How the submission ended
+     * can be read afterwards with getSyncOutcome() and getSyncRetries().
      * @param irp, The irp to be sent to the device
      */
     public void syncSubmit(SioIrp irp) throws SioException {
-        protocol.doIrpSyncSubmit(
-            irp,
-            'W',
-            protocol.getFlags());
+        // Must happen before the irp is sent, the answer may arrive during the call.
+        beginSyncOutcome();
+        try {
+            protocol.doIrpSyncSubmit(
+                irp,
+                'W',
+                protocol.getFlags());
+        } catch (SioException ex) {
+            settleSyncOutcome(SYNC_FAILED);
+            throw ex;
+        }
     }
 
     /**
@@ -83,6 +106,8 @@
         protocol.setLastSyncIrp(null);
         //Syncronize Threads
         synchronized (protocol.getLockSyncAck()) {
+            // Stored before the release, so that the woken thread can read it.
+            settleSyncOutcome(SYNC_ACKED);
             protocol.setSyncArrived(true);
             protocol.getLockSyncAck().notify();
         }
@@ -110,6 +135,7 @@
                     null,
                     'R',
                     0);
+                countSyncRetry();
             } catch (SioException ex) {
                 processException(ex);
             }
@@ -126,8 +152,10 @@
             } catch (SioException ex) {
                 processException(ex);
             }
-            // The sync call is released without an ack, and no error flag is set in this branch.
+            // The sync call is released without an ack; only the outcome tells it apart from an
+            // acked one.
             synchronized (protocol.getLockSyncAck()) {
+                settleSyncOutcome(SYNC_LOST);
                 protocol.setSyncArrived(true);
                 protocol.getLockSyncAck().notify();
             }
@@ -178,6 +206,7 @@
                     protocol.getLastSyncIrp(),
                     'W',
                     protocol.getFlags());
+                countSyncRetry();
             }
             // The retry count grows once per loss, not once per resent irp; doAsyncLost runs after
             // more than getMaxAttempts() losses.
@@ -189,5 +218,61 @@
             processException(ex);
         }
     }
+
+    /**
+     * Tells how the latest sync irp submitted through this state ended. Once
+     * the submission has returned, any value but SYNC_ACKED means that no ack
+     * was seen for it.
+     * @return one of the SYNC_ constants of this class
+     */
+    public int getSyncOutcome() {
+        synchronized (protocol.getLockSyncAck()) {
+            return syncOutcome;
+        }
+    }
+
+    /**
+     * Tells how many times the latest sync irp was tried again, either after
+     * its own loss or together with lost async irps. The reconnection made
+     * when the irp is given up is not counted.
+     * @return the number of retries, 0 if the first attempt was enough
+     */
+    public int getSyncRetries() {
+        synchronized (protocol.getLockSyncAck()) {
+            return syncRetries;
+        }
+    }
+
+    private void beginSyncOutcome() {
+        synchronized (protocol.getLockSyncAck()) {
+            syncOutcome = SYNC_PENDING;
+            syncRetries = 0;
+        }
+    }
+
+    /**
+     * Stores the final outcome. A late answer does not change an outcome that
+     * is already settled.
+     */
+    private void settleSyncOutcome(int outcome) {
+        synchronized (protocol.getLockSyncAck()) {
+            if (syncOutcome == SYNC_PENDING) {
+                syncOutcome = outcome;
+            }
+        }
+    }
+
+    private void countSyncRetry() {
+        synchronized (protocol.getLockSyncAck()) {
+            if (syncOutcome == SYNC_PENDING) {
+                syncRetries++;
+            }
+        }
+    }
+
     protected Integer msgId = null;
+
+    // Both are guarded by protocol.getLockSyncAck().
+    private int syncOutcome = SYNC_NONE;
+    private int syncRetries = 0;
 }
